When a wait in the browse screen tests runs out, the only message is "timed out". Nobody can tell whether the launcher started nothing, the grid never appeared, or the grid laid out the wrong number of cells, and each such failure costs 90 seconds before it says so little. A timed-out wait should say what it was waiting for. Where a started screen or the grid is involved, it should also say what state things were in at that moment. Existing waits keep their 90-second deadline and their checks, and the new messages should be covered by a test.

Every wait in this class goes through waitFor, which takes a single lambda and polls it until it returns something other than null. When the deadline passes, it throws AssertionError("timed out"). The helper has no idea what the lambda was looking for, so it cannot say anything better. The cause of the poor message is therefore the signature: the caller knows what it wants but has no way to pass that on.

The grid helper suffers most. Its lambda is find(activity.window.decorView)?.takeIf { it.childCount == cells }, which folds two different failures into one null. Take grid(root, 7) on a screen with no RecyclerView at all, and the same call on a screen whose RecyclerView has laid out six children. Under the present code both end after 90 seconds with the text "timed out". The first suggests that the screen never got its content, the second a layout or data problem, and the reader has to run the test again under a debugger to tell them apart.

I make a description a required first parameter of waitFor, called awaited. A default would let the next wait someone writes fall back to the bare message, and there are few enough calls that updating each one is cheap. The lambda stays the last parameter, so the calls keep their trailing-lambda form. Two optional parameters sit between them: state, a function that reports what is there, and millis, the deadline.

The state has to be a function and not a string, because a string would be built before the wait begins and would describe the screen before anything has happened. Called only on the failing path, it reads the views after the last poll. The main looper runs nothing more between that poll and the throw, so the report should describe the same layout that the last poll rejected. It also costs nothing while a wait succeeds.

For the grid, the report separates three situations. Without a RecyclerView it says so and adds whether the activity is finishing, since a screen that has given up is a likely explanation. With a RecyclerView but no adapter it gives the child count and says that there is no adapter. Otherwise it gives both the child count and the adapter's item count. In the six-children example, if the adapter holds seven items, the message becomes "timed out after 90000 ms waiting for 7 cells in TWXBrowseCollectionActivity: 6 laid out, 7 in the adapter". That points at the layout and away from the data.

Three places wait for nextStartedActivity: the next helper, rootIntent and the invalid app key test. They want the same description and the same state, so I give them one helper, startedBy, which names the activity being watched and reports whether it is finishing. If the launcher closes without starting anything, the message reads "timed out after 90000 ms waiting for TWXProjectActivity to start an activity: finishing = true". The helper still hands back whatever intent comes first, so next keeps comparing the component's class name, and the error test keeps its own comparison with TWXErrorActivity.

The two remaining waits only need a description. stopServer waits for the resource jobs to end, and the reload test waits for the downloading screen to finish. In both, the condition is a single Boolean that is evidently still unsatisfied when the wait runs out, so a state would only repeat the description. stopServer benefits in particular: a timeout there is raised in the teardown, and a message naming the resource jobs keeps it from being mistaken for a failure of the test body.

The 90 seconds move into a property named limit, because both waitFor and grid now need the same default. No existing caller passes a deadline, so every present wait stays as patient as it is. The comment that promises a failure with "timed out" would no longer be accurate, so its content moves into the KDoc of waitFor together with the description of the new message.

The reason for letting grid take a deadline is the test. It would be wasteful to let a test run 90 seconds to look at a message, so the new case passes 100 milliseconds. It uses a plain Activity instead of the browse screen, because the browse screen may still be loading while the message is built, and then the reported numbers could vary. An empty Activity gives a fixed answer.

That test pins the full text in two states. With no content set, asking for 3 cells must give "timed out after 100 ms waiting for 3 cells in Activity: no RecyclerView, finishing = false". After setContentView with a bare RecyclerView, the ending must be "0 laid out, no adapter". I collect the failure with runCatching from the standard library. If grid did not fail, the message would be null and assertEquals would reject it, so the test cannot pass by accident.

@@ -70,15 +70,22 @@
     @After
     fun stopServer() {
         // The resource job manager outlives the test: the next test starts after it is idle.
-        waitFor { true.takeUnless { TWXDownloadManager.getJobManager(RuntimeEnvironment.getApplication())!!.isResourceJobRunning() } }
+        waitFor("the resource jobs to end") {
+            true.takeUnless { TWXDownloadManager.getJobManager(RuntimeEnvironment.getApplication())!!.isResourceJobRunning() }
+        }
         TWXRetrofitBase.setEnvironment(null)
         server.stop()
     }
 
-    /** Runs the main looper, its clock moving with real time, until [what] answers. */
-    private fun <T> waitFor(what: () -> T?): T {
-        // A 90-second deadline, after which the test fails with timed out.
-        val end = System.currentTimeMillis() + 90_000
+    /** The deadline, in milliseconds, of every wait that sets none of its own. */
+    private val limit = 90_000L
+
+    /**
+     * Runs the main looper, its clock moving with real time, until [what] answers. After [millis]
+     * the test fails with a message that names [awaited] and, when given, what [state] reports.
+     */
+    private fun <T> waitFor(awaited: String, state: (() -> String)? = null, millis: Long = limit, what: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock 20 ms and runs whatever falls due, so delayed posts
             // fire; the sleep below lets background threads move on in real time.
@@ -88,15 +95,21 @@
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out after $millis ms waiting for $awaited" + (state?.let { ": " + it() } ?: ""))
+    }
+
+    /** The next intent [from] starts; a timeout tells whether that screen is finishing. */
+    private fun startedBy(from: Activity): Intent =
+        waitFor("${from.javaClass.simpleName} to start an activity", { "finishing = ${from.isFinishing}" }) {
+            shadowOf(from).nextStartedActivity
+        }
 
     /**
      * Takes the next started intent, fails unless it targets [type], then builds and sets up that
      * activity, returning both so the intent can serve as a result request.
      */
     private fun <A : Activity> next(from: Activity, type: Class<A>): Pair<Intent, A> {
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent = startedBy(from)
         assertEquals(type.name, intent.component!!.className)
         return intent to Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -106,25 +119,44 @@
         // The env query parameter carries the encoded base URL of this test's server.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("twxreader://" + server.appKey() + "?env=" + Uri.encode(server.baseUrl())))
         val launcher = Robolectric.buildActivity(TWXProjectActivity::class.java, link).setup().get()
-        return waitFor { shadowOf(launcher).nextStartedActivity }
+        return startedBy(launcher)
     }
 
     private fun rootScreen() = Robolectric.buildActivity(TWXBrowseCollectionActivity::class.java, rootIntent()).setup().get()
 
     /**
      * A depth-first search of the decor view returns the first RecyclerView; waiting on childCount
-     * means that many cells are laid out, not only present in the adapter.
-     */
-    private fun grid(activity: Activity, cells: Int): RecyclerView {
+     * means that many cells are laid out, not only present in the adapter. A timeout reports how
+     * far the grid got.
+     */
+    private fun grid(activity: Activity, cells: Int, millis: Long = limit): RecyclerView {
         fun find(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return waitFor { find(activity.window.decorView)?.takeIf { it.childCount == cells } }
+        fun state(): String {
+            val found = find(activity.window.decorView) ?: return "no RecyclerView, finishing = ${activity.isFinishing}"
+            val items = found.adapter?.itemCount ?: return "${found.childCount} laid out, no adapter"
+            return "${found.childCount} laid out, $items in the adapter"
+        }
+        return waitFor("$cells cells in ${activity.javaClass.simpleName}", { state() }, millis) {
+            find(activity.window.decorView)?.takeIf { it.childCount == cells }
+        }
     }
 
     /**
      * Only laid-out positions have a view holder, so !! fails for a cell that is off screen.
      */
     private fun cell(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun aTimeoutTellsWhatWasAwaitedAndHowFarTheGridGot() {
+        // A plain activity loads nothing, so its state is the same at every run.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun failure() = runCatching { grid(screen, 3, 100) }.exceptionOrNull()?.message
+        val awaited = "timed out after 100 ms waiting for 3 cells in Activity: "
+        assertEquals(awaited + "no RecyclerView, finishing = false", failure())
+        screen.setContentView(RecyclerView(screen))
+        assertEquals(awaited + "0 laid out, no adapter", failure())
+    }
 
     @Test
     fun theGridFollowsTheCollectionStyle() {
@@ -198,7 +230,7 @@
         val (intent, downloading) = next(root, TWXDownloadingActivity::class.java)
         // The downloading screen runs to its end; its result must carry MESSAGE_RELOAD_DATA and is
         // handed to the root, whose grid must then show all seven cells again.
-        waitFor { downloading.isFinishing.takeIf { it } }
+        waitFor("the downloading screen to finish") { downloading.isFinishing.takeIf { it } }
         val result = shadowOf(downloading).resultIntent
         assertEquals(TWXActivityKit.MESSAGE_RELOAD_DATA, result.getIntExtra(TWXActivityKit.MESSAGE_TAG, 0))
         shadowOf(root).receiveResult(intent, shadowOf(downloading).resultCode, result)
@@ -218,7 +250,7 @@
         try {
             TWXRetrofitBase.setEnvironment(gone.baseUrl())
             val root = Robolectric.buildActivity(TWXBrowseCollectionActivity::class.java, intent).setup().get()
-            val error = waitFor { shadowOf(root).nextStartedActivity }
+            val error = startedBy(root)
             assertEquals(TWXErrorActivity::class.java.name, error.component!!.className)
             // The error message must name the invalid key, and the root screen finishes behind the
             // error screen.
